The submit path of the ID card check is harder to follow than it needs to be. onClick handles both the close button and the submit button in one method. It reads the form into instance fields that never outlive the click, then validates with an if/else-if chain that also shows its own toasts. The arguments bundle is kept in a field as well, though it is only read once. The same toast boilerplate is repeated throughout.

The goal is a flow that reads in the order described at the top of the class, with no change in what the user sees or what the listener and plugin receive.

Right now onClick is one method with two branches, chosen by comparing view.getId() against ids looked up through ResourcesUtil.getId. The close branch reports ("idCardAuth", "close") to the plugin, finishes mActivity and then calls authCancel if a listener is present. The submit branch reports ("idCardAuth", "into") and trims the two EditText values into the fields user_name and user_idcard. It then runs an if/else-if chain: an empty name shows the srt_4 toast, an ID number rejected by SystemUtils.isIdCardNum shows the srt_5 toast, and otherwise sendIdCardInfo is called with the two values.

The awkward part is where the state lives. user_name and user_idcard are instance fields, but nothing reads them outside that one branch. They are written, read a few lines later, and passed straight on as arguments. mBundle has the same problem in onViewCreated: it holds getArguments() only so uid and token can be copied out of it, and nothing else touches it. Fields used as scratch space suggest to a reader that the values matter later, or across configuration changes, when they do not. Anyone tracing the flow ends up searching the class for other readers that do not exist.

The second awkward part is that validation is only an else-if chain. The three outcomes (bad name, bad ID, send) sit at the same level, so the rule "show one message and stop" is implied by the chain's shape rather than stated. The class header describes the flow as onClick, then validation, then sendIdCardInfo, but in the code the validation step has no name of its own. The toast call, Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(), appears twice in the chain and twice more in the request callbacks, with the same context and duration each time.

My plan is to keep onClick as the dispatcher. The class still implements View.OnClickListener, and the fragment still passes itself to LoginIncludeView.initTitleIncludeView, so the close button has to keep arriving here. Each branch will call a small private method for its button. The close method keeps the exact order it has today: pageBtn, then mActivity.finish(), then authCancel behind the listener null check. I am deliberately not merging it with onCancel, even though both finish and report a cancel. onCancel calls authCancel before finishing and guards mActivity, while the close button finishes first. Merging them would change an ordering the listener might depend on.

The submit method reports "into" first, as today, then reads the two trimmed values into locals named name and idCard. A separate validation method receives those values, shows the toast for the first problem it finds and returns false, or returns true when the input may go out. The submit method returns early on false and otherwise calls sendIdCardInfo(name, idCard). I prefer a boolean with the toast shown inside over returning the message string. Returning a string would mean treating null as "valid", and if ResourcesUtil.getString ever returned null for a missing resource, a bad form would be sent instead of rejected. Keeping the toast next to the check that triggers it avoids that.

The toast boilerplate becomes one private helper that takes a CharSequence. I am using CharSequence rather than String because it is what Toast.makeText accepts, so the helper works however ResourcesUtil.getString declares its return type. The failure toasts in sendIdCardInfo (the non-"1" state in onSuccess and the msg in onFailed) go through the same helper. They are inside the anonymous OnRequestListener, and calling the enclosing fragment's private method from there is ordinary Java, just like the existing reads of mActivity and fragmentHandleAble. The toast's context is still mActivity and its duration is still LENGTH_SHORT, so nothing changes for the user.

In onViewCreated, mBundle becomes a local Bundle named args. The null check and the two getString calls keep their keys, and the comment above them still holds: without arguments, uid and token stay null, and the null uid still goes to the request. The javadoc on uid, which says it is filled in onViewCreated and sent by sendIdCardInfo, also stays true. token remains a field even though this class does not use it beyond storing it. Removing it looks tidy, but it is outside this task, so I leave it.

Two examples. Suppose the name box holds three spaces and the ID box holds anything. Today, user_name becomes "" after trim, TextUtils.isEmpty is true, the srt_4 toast shows, and the empty string stays in the field until the next tap. With the new code, the local name is "", the validation method shows srt_4 and returns false, the submit method returns, and nothing is kept. The ID number is never checked in either case, so when both inputs are bad only the name message appears. I am moving the comment that says this onto the validation method, where the ordering now lives.

Now suppose the name is "abc" and the ID number is one that SystemUtils.isIdCardNum accepts. Today both fields are set, neither branch of the chain fires, and sendIdCardInfo("abc", id) runs. With the new code, validation returns true and the same call runs with the same two strings. The request is then built from deviceId, ip, the two values and uid exactly as before, and the loading dialog with its cancel hook is unchanged.

Nothing outside the class can see these fields, because user_name, user_idcard and mBundle are private. The only other use of the class I know of is AuthentionActivity creating it with the no-argument constructor, and that still compiles and behaves the same. Removing the fields does change what the fragment instance holds between taps, but nothing ever read the old values after the click that set them, so no later behaviour depends on them.

No new imports are needed. Toast, TextUtils, SystemUtils, ResourcesUtil and PluginDispatcher are all already imported and used, and Bundle stays imported for the local variable and for the lifecycle method signatures. The ResourcesUtil.getId lookups in onClick stay as they are. Resolving them once and storing them would be a caching change, and that is a separate decision.

A test should check behaviour through the views. With an empty or whitespace-only name, tapping submit shows srt_4, makes no request and sends "into" to the plugin exactly once. With a valid name and an ID that isIdCardNum rejects, it shows srt_5 and makes no request. With both valid, one request carries the trimmed values and the argument uid. Tapping close still reports "close", finishes the activity and calls authCancel after the finish. A failure callback still shows its message text exactly as given.

@@ -35,15 +35,12 @@
     private EditText mgp_auth_cdcard_edv;
     private Button login_btn;
 
-    private Bundle mBundle;
     /**
      * Filled from the "uid" and "token" arguments in onViewCreated, and uid is what sendIdCardInfo
      * sends as the account.
      */
     private String uid;
     private String token;
-    private String user_name;
-    private String user_idcard;
 
     private OnSdkAuthentionListener onSdkAuthentionListener;
 
@@ -82,38 +79,63 @@
 
         // Without arguments, uid and token stay null, and a later submit passes the null uid to
         // the request.
-        mBundle = getArguments();
-
-        if (mBundle != null) {
-            uid = mBundle.getString("uid");
-            token = mBundle.getString("token");
+        Bundle args = getArguments();
+
+        if (args != null) {
+            uid = args.getString("uid");
+            token = args.getString("token");
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourcesUtil.getId("mgp_sdk_4_0_include_title_close_ImageButton")) {
-            // The tap is reported to the plugin as ("idCardAuth", "close") before the activity is
-            // told to finish and authCancel is delivered.
-            PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("idCardAuth", "close");
-            mActivity.finish();
-            if (onSdkAuthentionListener != null) {
-                onSdkAuthentionListener.authCancel();
-            }
-        } else if (view.getId() == ResourcesUtil.getId("mgp_sdk_4_0_auth_idcard_login_Button")) {
-            PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("idCardAuth", "into");
-            user_name = mgp_auth_name_edv.getText().toString().trim();
-            user_idcard = mgp_auth_cdcard_edv.getText().toString().trim();
-            // The name is checked before the ID number, so when both are bad only the name toast
-            // appears.
-            if (TextUtils.isEmpty(user_name)) {
-                Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_4_0_auth_idcard_srt_4"), Toast.LENGTH_SHORT).show();
-            } else if (!SystemUtils.isIdCardNum(user_idcard)) {
-                Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_4_0_auth_idcard_srt_5"), Toast.LENGTH_SHORT).show();
-            } else {
-                sendIdCardInfo(user_name, user_idcard);
-            }
-        }
+        int viewId = view.getId();
+        if (viewId == ResourcesUtil.getId("mgp_sdk_4_0_include_title_close_ImageButton")) {
+            onCloseClicked();
+        } else if (viewId == ResourcesUtil.getId("mgp_sdk_4_0_auth_idcard_login_Button")) {
+            onSubmitClicked();
+        }
+    }
+
+    private void onCloseClicked() {
+        // The tap is reported to the plugin as ("idCardAuth", "close") before the activity is
+        // told to finish and authCancel is delivered.
+        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("idCardAuth", "close");
+        mActivity.finish();
+        if (onSdkAuthentionListener != null) {
+            onSdkAuthentionListener.authCancel();
+        }
+    }
+
+    private void onSubmitClicked() {
+        PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("idCardAuth", "into");
+        String name = mgp_auth_name_edv.getText().toString().trim();
+        String idCard = mgp_auth_cdcard_edv.getText().toString().trim();
+        if (!isInputValid(name, idCard)) {
+            return;
+        }
+        sendIdCardInfo(name, idCard);
+    }
+
+    /**
+     * Shows the toast for the first problem found and returns false, or returns true when the
+     * input may be sent. The name is checked before the ID number, so when both are bad only the
+     * name toast appears.
+     */
+    private boolean isInputValid(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            showToast(ResourcesUtil.getString("mgp_sdk_4_0_auth_idcard_srt_4"));
+            return false;
+        }
+        if (!SystemUtils.isIdCardNum(idCard)) {
+            showToast(ResourcesUtil.getString("mgp_sdk_4_0_auth_idcard_srt_5"));
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendIdCardInfo(String name, String idCard) {
@@ -135,13 +157,13 @@
                         onSdkAuthentionListener.authSuccess();
                     }
                 } else { // "认证失败"
-                    Toast.makeText(mActivity, state, Toast.LENGTH_SHORT).show();
+                    showToast(state);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
 
             @Override
